A cursor overlay, once added for a display, can never be taken away. Hiding it only makes it invisible, and the display id stays registered. When a secondary display goes away, or an activity wants a different cursor image, the old window stays attached and a later show call for that id is silently ignored. Callers need a way to fully remove the cursor for a display.

Today the manager keeps one overlay view per display id in cursorViews. The comment on that map states plainly that nothing in the class removes entries. The three-argument showCursor returns at once when containsKey(displayId) is true, and hideCursor and the one-argument showCursor only switch visibility between GONE and VISIBLE. So after showCursor(2, ctx) has added a window, nothing can detach it from the WindowManager. Calling showCircleCursor(2, ctx) later does not swap the image, because the early return discards the new view. The overlay window and its bitmap stay alive for the life of the process, even after the display it belonged to has gone.

I want a removeCursor(int displayId) that detaches the window and forgets the id. Hiding is not the same thing: a GONE view still holds its window and its map entry. Rebuilding views inside showCursor would change what existing callers get from a repeated show call, and MainActivity and the secondary activities probably rely on repeated calls being harmless. A separate, explicit removal keeps every current call behaving exactly as it does now.

The new method takes the view out of the map first, using the return value of cursorViews.remove. It returns quietly when that value is null, so unknown ids are ignored the same way hideCursor and the one-argument showCursor ignore them. Only then does it call windowManager.removeView. An entry is put only after addView succeeds, so any view found in the map is attached, and the static windowManager has already been set by that add. Removing the entry before the view means a failing removeView cannot leave a half-removed entry that blocks a later show for that id. The map comment is now false and has to say that entries disappear when a cursor is removed.

Some cases need care. After removeCursor(2), setCursor(x, y, 2) throws NullPointerException, exactly as it already does for any id that was never shown, so that documented behaviour stays as it is. A second removeCursor(2) does nothing. A fresh showCursor(2, ctx) or showCircleCursor(2, ctx) passes the containsKey check again and adds a new window, which is how a caller changes the image. The stored windowManager may come from a different context than the one that added this particular view. On Android the window managers in a process probably share one global registry, so removeView should still find the view, but that should be checked on a device with two displays.

A test should show the cursor for an id and then remove it. It should assert that cursorViews no longer contains the id and that removeView was called with that exact view. Calling removeCursor for an id that was never shown must leave the map unchanged and must not throw. Showing again after the removal must put a new entry for the id.

@@ -31,7 +31,7 @@
     static WindowManager windowManager;
     /**
      * Keyed by display id. An entry is put only after its view has been added to the window
-     * manager, and nothing in this class removes entries.
+     * manager, and it is taken out again only by removeCursor, which also detaches the view.
      */
     static Map<Integer,View> cursorViews = new HashMap<>();
 
@@ -66,6 +66,22 @@
             return;
         }
         cursorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the cursor window for displayId and forgets the id, so a later showCursor or
+     * showCircleCursor call for it adds a new view. Unknown ids are ignored. After removal,
+     * setCursor for this id fails just as it does for an id that was never shown.
+     */
+    public static void removeCursor(int displayId) {
+        // The entry goes first, so a failing removeView cannot block a later show for this id.
+        View cursorView = cursorViews.remove(displayId);
+        if (cursorView == null) {
+            return;
+        }
+
+        Log.d(TAG , "remove cursor");
+        windowManager.removeView(cursorView);
     }
 
     /**
